When a viewer gains several levels in quick succession, every level-up overlay starts the moment its event arrives. Each one fills the whole window, so a second animation covers the first while both are still running, and the viewer cannot properly see either level or its rewards.

Level-ups should play one at a time, in the order they arrive, with the next starting once the previous one has ended. A failed animation must not hold up those behind it. If the fragment's subscriptions are disposed during a level-up, the ones still waiting should be dropped.

The observer on viewerLevelChangeEvents handles each unhandled event immediately and independently. It builds a new LevelChangedView, which according to the comment there fills the window's decor view and sits above the rest of the content, and then subscribes to the Single for that level. Nothing records that an earlier level-up is still playing, so overlapping events produce overlapping full-window views. The subscription ends in two empty handlers, so the end of one animation has no influence on any other.

Suppose an event for level 5 arrives, and an event for level 6 follows while the level 5 animation is still running, both with a levelUpAnimationUrl. At present, levelView.show is called for level 6 straight away and its view lies over the level 5 view. With the new code, the level 6 work waits in pendingLevelUps because levelUpShowing is true. When the level 5 Single ends, doOnTerminate detaches its view, the completion handler sets levelUpShowing to false, and only then is the level 6 view built and shown.

The simplest alternative is to dispose the running animation when a new event comes in. That loses the rewards of the earlier level, and doOnTerminate does not run on disposal, so the old view would also stay attached. Ignoring events during an animation would lose the newer level, which is worse. A queue keeps every level-up and its order. I store functions returning a Completable rather than events, because the queue then needs to know nothing about the event or level types, and ignoreElement is enough to discard a result that nobody reads today.

Building the view has to be deferred along with the animation. If only the show call waited, an idle full-window view could already be covering the content, or covering the animation that is still playing. Everything the observer does with an unwrapped event, short of subscribing, therefore goes into the function passed to showInTurn, including the creation of LevelChangedView. An event that arrives when nothing is playing still starts at once, within the observer call.

Levels without an animation URL use Single.just, which terminates synchronously during subscribe. This is why I use a plain boolean rather than checking whether a stored Disposable is disposed: the nested start of the next level-up would finish first, and the outer assignment would then overwrite its Disposable with an ended one. Take level 5 with a URL playing, level 6 with a null URL and level 7 with a URL waiting. When 5 ends, 6 passes through and ends within the same call, and 7 starts with levelUpShowing left true. Today, 6 and 7 would both be handled while 5 is still on screen.

Errors need explicit care, since a failed or cut short animation ends the Single with an error. The present code swallows that error with an empty handler. onErrorComplete keeps it swallowed and turns it into an ordinary completion, so a single handler advances the queue in both cases and one bad animation cannot block the rest.

Disposal is different, because neither completion nor error is delivered. Without further handling, levelUpShowing would stay true and block every later event if the fragment goes on receiving them. doOnDispose resets the flag and clears the queue, since the level-ups waiting at that point belong to a session that is being torn down. When exactly disposables is cleared is decided outside this code, probably in SnsFragment, so I avoid relying on the moment. The isAdded check covers an animation that ends after the fragment has been detached, when requireContext would throw. ViewerLevelUpOverlayService creates the fragment with its no-argument constructor and finds it by TAG, and neither of those is affected.

A test should emit two events with animation URLs and check that the second view appears only after the first Single terminates, and that the first view is gone by then. The same test with an error in the first Single should also reach the second. Further cases are a null URL between two animated levels, and disposal with one level-up waiting, after which a new event should start immediately and the dropped one should never appear.

@@ -8,10 +8,13 @@
 
 import com.selvetor.di.viewmodel.ViewModel
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.wondrous.sns.SnsImageLoader
 import io.wondrous.sns.fragment.SnsFragment
 import io.wondrous.sns.levels.view.LevelChangedView
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -20,6 +23,11 @@
 class ViewerLevelUpServiceFragment : SnsFragment() {
 
     private lateinit var animationManager: WindowAnimationsDisplayManager
+
+    // Level-ups that have yet to start, oldest first.
+    private val pendingLevelUps = ArrayDeque<() -> Completable>()
+
+    private var levelUpShowing = false
 
     @Inject
     lateinit var imageLoader: SnsImageLoader
@@ -35,7 +43,8 @@
         animationManager = WindowAnimationsDisplayManager(requireActivity())
 
         viewModel.viewerLevelChangeEvents.observe(this, Observer {
-            it?.getContentIfNotHandled()?.also {
+            val event = it?.getContentIfNotHandled() ?: return@Observer
+            showInTurn {
                 // Each event gets a fresh view that fills the window's decor view and sits above
                 // the rest of the content.
                 val levelView = LevelChangedView(requireContext(), animationManager, imageLoader)
@@ -46,14 +55,38 @@
                 )
                 // Only a level with an animation URL runs the view's show animation; otherwise the
                 // level passes straight through. Either way doOnTerminate detaches the view when
-                // the Single ends, and the subscription is held in disposables. A failed or cut
-                // short animation ends it with an error, which needs nothing more than the detach.
-                disposables += (if (it.lastReceivedLevel.levelUpAnimationUrl != null)
-                    levelView.show(it.lastReceivedLevel, it.rewardItems)
-                else Single.just(it.lastReceivedLevel))
-                    .doOnTerminate { (levelView.parent as ViewGroup).removeView(levelView) }.subscribe({}, {})
+                // the Single ends. A failed or cut short animation ends it with an error, which
+                // makes way for the next level-up like any other ending.
+                (if (event.lastReceivedLevel.levelUpAnimationUrl != null)
+                    levelView.show(event.lastReceivedLevel, event.rewardItems)
+                else Single.just(event.lastReceivedLevel))
+                    .doOnTerminate { (levelView.parent as ViewGroup).removeView(levelView) }.ignoreElement()
             }
         })
+    }
+
+    // Runs levelUp once every level-up that came before it has ended.
+    private fun showInTurn(levelUp: () -> Completable) {
+        pendingLevelUps.add(levelUp)
+        showNextLevelUp()
+    }
+
+    private fun showNextLevelUp() {
+        if (levelUpShowing || !isAdded) return
+        val levelUp = pendingLevelUps.poll() ?: return
+        levelUpShowing = true
+        // The subscription is held in disposables. Disposing it drops the level-ups still waiting,
+        // while an error moves on to the next one just as completion does.
+        disposables += levelUp()
+            .onErrorComplete()
+            .doOnDispose {
+                pendingLevelUps.clear()
+                levelUpShowing = false
+            }
+            .subscribe {
+                levelUpShowing = false
+                showNextLevelUp()
+            }
     }
 
     override fun onAttach(context: Context) {
